In the canon list every type always shows its whole grid of books, so someone looking for a type further down has to scroll past all the books of the types above it. Let a tap on a type's name fold its books away, and another tap bring them back. The name should carry a mark showing whether the type is open or folded, and a folded type should also say how many books it holds. Everything starts open. Folding must stay with the right type while the list scrolls. Opening a book works as before.

Each row binds the same way today: the name goes into tv_name as it stands, and gv_book gets a fresh CanonGridviewAdapter over all of the type's books. Nothing in that binding can leave the grid out, and the name does nothing of its own when tapped. The class comment describes the row as a name above a grid of its books, so the length of the list follows the number of books and not the number of types. MkGridView probably lays itself out at full height inside the list, which would make this worse, but the need exists either way.

The name is the natural control, because it is the part of the row that remains when the books are hidden. I put the click listener on tv_name and leave the row itself alone. The activity creates this adapter with its list and itself, and it may have a row click listener of its own; that still has to be checked, since a tap landing on the name will now go to the name. Taps on books keep going to the grid's item listener, which I do not touch.

Fold state cannot live in the views. The rows are recycled through the ViewHolder taken from the tag, so a holder that was folded for one type is soon showing another. It could be kept by row position, but then a list that is refilled in another order would fold the wrong type. The type's id is the better key: the class comment says the type is passed on as a string extra, so a set of String ids fits. I hold the folded ids rather than the open ones, so an empty set means everything is open and the screen starts out with all its books showing.

On bind I look the id up once and use the answer for both the text and the grid. A folded row sets gv_book to GONE, so it takes no space, and skips building a book adapter that nobody would see. An open row has to set VISIBLE explicitly, otherwise a recycled row that was folded earlier would show a name with no books beneath it. The folded grid may still hold the previous type's adapter, but it is hidden and cannot be tapped, and the next open bind replaces that adapter before the grid is used.

For the text, take a type named "Herbs" with 12 books. Under the present lines tv_name reads "Herbs" and the grid always shows. Under the new lines it reads "▾ Herbs" with the grid showing; after one tap it reads "▸ Herbs（12）" and the grid is gone; after a second tap it is back to "▾ Herbs" with its books. The mark is there in the open state too, because without it nothing would hint that the name can be tapped. Only the displayed text changes: the bean's own name is never written to.

Joining strings brings one trap. Passing a null name straight to setText leaves the view blank, whereas concatenation would print the word null after the mark. So the header falls back to an empty string for the name. In the same way, a type whose book list is null counts as 0 when folded, for example "▸ Herbs（0）". The open branch still hands the list to CanonGridviewAdapter exactly as now, so whatever that class does with a null list is unchanged.

After a toggle I call notifyDataSetChanged instead of changing the tapped row's views in place. The list has to measure itself again anyway, and a single route through getView means that text, visibility and adapter cannot disagree. The cost is that the other visible open rows rebuild their book adapters as well, which is what every bind already does. If covers are loaded without a cache they might flicker briefly; that is worth a look on a device but does not justify a second binding path.

The limits of the state are simple. It lasts as long as the adapter object, so a newly built adapter starts with everything open, and I do not save it anywhere. Types sharing an id would fold together, and that includes types with no id at all, since the set accepts null. Ids are presumably unique because the next screen is told the type by its id, so I accept that.

A test should bind a type, click its name, bind again and expect the grid GONE and the count in the text, then click once more and expect the grid VISIBLE with its adapter set. The most valuable case reuses the folded row's view for a different, open type and checks that its books appear. Another should reorder the list after folding and check that the fold follows the type. Last, tapping a book after a fold and unfold should still open that same book.

@@ -14,17 +14,23 @@
 import com.jd.maikangapp.bean.CanonlistBean;
 import com.jd.maikangapp.view.MkGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 中医宝典分类列表: each row shows a canon type's name above a grid of its books. Tapping a book opens
  * CanonsecondActivity on it, with the type as "fid" and the book's place in the grid as "position"
  * (all extras are strings).
+ * Tapping a type's name folds its books away, tapping it again brings them back. All types start
+ * open; the folds last as long as this adapter.
  */
 public class CanonAdapter extends BaseAdapter {
     CanonlistBean dBean;
     List<CanonlistBean> dList;
     Activity activity;
+    // Ids of the folded types. Kept by id, not by row, so a fold follows its type if the list changes.
+    private final Set<String> foldedIds = new HashSet<>();
 
     public CanonAdapter(List<CanonlistBean> dList, Activity activity) {
         this.dList = dList;
@@ -59,8 +65,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         dBean = dList.get(position);
-        viewHolder.tv_name.setText(dBean.getName());
-        viewHolder.gv_book.setAdapter(new CanonGridviewAdapter(dBean.getBooks(), activity));
+        boolean folded = foldedIds.contains(dBean.getId());
+        viewHolder.tv_name.setText(headerText(dBean, folded));
+        viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(dList.get(position));
+            }
+        });
+        if (folded) {
+            viewHolder.gv_book.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been folded, so the grid has to be shown again.
+            viewHolder.gv_book.setVisibility(View.VISIBLE);
+            viewHolder.gv_book.setAdapter(new CanonGridviewAdapter(dBean.getBooks(), activity));
+        }
         // Set on every bind, so a recycled row opens the books of the type it now shows.
         viewHolder.gv_book.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,6 +99,24 @@
         return convertView;
     }
 
+    // The type's name behind an open or folded mark; a folded type also tells how many books it hides.
+    private String headerText(CanonlistBean type, boolean folded) {
+        String name = type.getName() != null ? type.getName() : "";
+        if (!folded) {
+            return "▾ " + name;
+        }
+        List<BookBean> books = type.getBooks();
+        int count = books != null ? books.size() : 0;
+        return "▸ " + name + "（" + count + "）";
+    }
+
+    private void toggleFolded(CanonlistBean type) {
+        if (!foldedIds.remove(type.getId())) {
+            foldedIds.add(type.getId());
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         TextView tv_name;
         MkGridView gv_book;
